A ticket whose start_date or end_date holds only a day, such as 2019.12.31, can never be used. The period check treats such a date as unreadable, so the ticket counts as not available on every day of its period.

Dates without a time should be understood. A start date without a time should open the period at the beginning of that day, and an end date without a time should keep the ticket valid until that day is over. Dates that carry a time must give the same result as today, and malformed dates must still make the ticket unavailable.

isValidForPeriodOfTime() builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and uses it for both startDate and endDate. Before parsing, it turns dots into slashes, so dot-separated dates are clearly expected. What the pattern does not tolerate is a value that stops after the day. For such a value, parse throws a ParseException, and the comment above the start parse says that the catch turns this into false.

The consequence is larger than a slightly wrong boundary. A false result here means that the ticket is outside its period, and status() reports that as NOT_AVAILABLE. The detail screen passes the result of ticket.status(qunPoints.now) on for display, so the user is told that a running coupon is unavailable. Nothing separates this case from a period that has really ended, because the exception is swallowed.

Take startDate "2019.12.01", endDate "2019.12.31" and a current time of 2019/12/31 15:00:00. Under the present lines, the start becomes "2019/12/01", the parser looks for a space and an hour after the day, throws, and the method returns false. It does so at any other moment in December as well. With the new lines, the start is 2019/12/01 00:00:00, the end is the last millisecond of 2019/12/31, and the method returns true.

The simplest repair would be to choose a shorter pattern when there is no time and leave the rest alone. That is right for the start date, because yyyy/MM/dd yields midnight at the beginning of the day. It is wrong for the end date. The comparison now.compareTo(end) <= 0 would then use 2019/12/31 00:00:00, and the ticket from my example would expire as its last day begins. Somebody who reads a coupon that is good until the 31st expects to use it on the 31st, so the two ends of the period need different treatment.

I therefore put the reading of a date into parseDate, which serves both ends, and let parseEndDate build on it. For a value without a time, parseEndDate adds one day and then subtracts one millisecond. The result is the last instant of the named day, so the inclusive comparison with <= 0 can stay exactly as it is. The alternative is an exclusive comparison against the next midnight, but that would need a second kind of comparison next to the one used for dates with a time.

Going through Calendar.add also covers the awkward days. From 31 December the extra day rolls into 1 January, and the millisecond brings it back to the end of the year. On a day when the clocks change, adding a calendar day is still correct, whereas adding 24 hours in milliseconds would miss the boundary by an hour.

How to recognise a value without a time needs some care. A tempting approach is to try the long pattern first and fall back to yyyy/MM/dd when it throws. However, DateFormat.parse(String) does not have to consume the whole string, so the short pattern would accept "2019/12/31 12:00" and quietly ignore the rest. A ticket meant to end at noon would then last all day. I use a regular expression that has to match the complete string instead: four digits, a dot or slash, one or two digits, another dot or slash, and one or two digits.

Everything that does not match this form goes to the same pattern as today, after the same replacement of dots. A full value such as "2019.12.31 12:00:00" therefore produces the same instant as before, and at 15:00:00 on that day the ticket is still expired under both the present and the new lines. A value with hours and minutes but no seconds still throws, as does plain rubbish, and both still lead to false. I do not want to guess what a half-written time means.

The two dates are judged independently. A start such as "2019.12.01 10:00:00" combined with an end of "2019.12.31" works, because the form is checked for each string and not once for the ticket. I leave alone how an absent start or end date is treated, since isExistStartDate() and isExistEndDate() each decide that before the date in question is parsed, and it is a separate question from how a present date is read. The time zone also stays the default one, as it is for the present Calendar and SimpleDateFormat objects.

The start and end calendars no longer need to exist before the checks begin, because the parsing functions return a filled Calendar. I declare each one where it is used and drop the shared formatter. The patterns and the regular expression go into the companion object, next to dateProvider. This also suits a class that is filled by Gson: companion properties are backed by static fields, which Gson skips by default, so no ticket gains an extra JSON field. The comment that describes a missing time as a parse failure becomes false and has to be rewritten, and the header comment should state the rule for an end date without a time.

For callers, the visible difference is limited to tickets with at least one date that has no time. During their period, such tickets now pass this check, so status() can go on to the later comparison with the point balance. No signature changes, and all the new functions are private.

Tests should fix the clock through dateProvider and pin the edges of a period from "2019.12.01" to "2019.12.31". The instant 2019/12/01 00:00:00 is valid and one millisecond earlier is not; 2019/12/31 23:59:59 is valid and 2020/01/01 00:00:00 is not. I would run the same cases with slashes, add one mixed pair with a time on only one side, and check that "2019/12/31 12:00" as an end date still gives false. A case with full times on both dates should guard the existing behaviour, including the end instant itself counting as valid.

@@ -4,12 +4,15 @@
  * whether the current time falls in its validity period, and whether the given point balance
  * covers its cost. The first check that fails sets the result. The current time comes from the
  * companion's shared dateProvider, so replacing that provider changes the clock for every ticket.
+ * The dates of the validity period may come with or without a time; an end date without a time
+ * keeps the ticket valid until that day is over.
  */
 package jp.co.elberio.tgm.model
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import jp.co.elberio.tgm.common.DateProvider
@@ -125,6 +128,14 @@
          * isValidForPeriodOfTime() compares against, for all tickets.
          */
         var dateProvider: DateProvider = DefaultDateProvider()
+
+        // Patterns for startDate and endDate, applied after dots have been turned into slashes.
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val DATE_ONLY_PATTERN = "yyyy/MM/dd"
+
+        // Has to match the whole string, because SimpleDateFormat alone would accept
+        // "2019/12/31 12:00" with the date-only pattern and ignore the rest.
+        private val DATE_ONLY_FORM = Regex("\\d{4}[./]\\d{1,2}[./]\\d{1,2}")
     }
 
     fun getQunPointString(): String {
@@ -157,10 +168,7 @@
     @Throws(Exception::class)
     fun isValidForPeriodOfTime(): Boolean {
 
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val now = Calendar.getInstance()
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
 
         // 現在時刻を取得
         now.time = dateProvider.currentDate()
@@ -168,10 +176,9 @@
         // 有効期間の開始のチェック
         if (isExistStartDate()) {
             try {
-                // Turning dots into slashes lets dot-separated dates parse with the slash pattern;
-                // a date with no time part throws a ParseException, which the catch turns into
-                // false.
-                start.time = sdf.parse(startDate!!.replace(".", "/"))
+                // A start date with no time part opens the period at 00:00:00 of that day; a
+                // malformed date throws a ParseException, which the catch turns into false.
+                val start = parseDate(startDate!!)
                 val startComparison = now.compareTo(start)
                 // A result of zero or more means now is at or after the start, so the start
                 // instant itself counts as valid.
@@ -180,7 +187,8 @@
                     if (isExistEndDate()) {
                         // The end is inclusive because of <= 0; when no end date is present, the
                         // return true below leaves the period open-ended.
-                        end.time = sdf.parse(endDate!!.replace(".", "/"))
+                        // An end date with no time part covers the whole of that day.
+                        val end = parseEndDate(endDate!!)
                         // true: 有効
                         return now.compareTo(end) <= 0
                     }
@@ -208,6 +216,35 @@
         return endDate != null && endDate!!.length > 0
     }
 
+    // True for a day alone, such as 2019.12.31 or 2019/12/31; any further text makes it false.
+    private fun isDateOnly(date: String): Boolean {
+        return DATE_ONLY_FORM.matches(date)
+    }
+
+    // Reads a date with or without a time part; without one the result is 00:00:00 of that day.
+    // Turning dots into slashes lets dot-separated dates parse with the slash patterns.
+    @Throws(ParseException::class)
+    private fun parseDate(date: String): Calendar {
+        val pattern = if (isDateOnly(date)) DATE_ONLY_PATTERN else DATE_TIME_PATTERN
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(pattern).parse(date.replace(".", "/"))
+        return calendar
+    }
+
+    // Returns the last instant at which a ticket with the given end date is still valid. A date
+    // with a time part is taken as it stands; a date without one gives the last millisecond of
+    // that day, so that the inclusive comparison covers the day completely.
+    @Throws(ParseException::class)
+    private fun parseEndDate(date: String): Calendar {
+        val end = parseDate(date)
+        if (isDateOnly(date)) {
+            // Adding a calendar day instead of 24 hours stays right when the clocks change.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.MILLISECOND, -1)
+        }
+        return end
+    }
+
     // Because the checks run in a fixed order, an earlier reason wins; for example, a used ticket
     // whose period has also ended reports USED, not NOT_AVAILABLE.
     @Throws(Exception::class)
